When a ReplyMail is converted to a ReplyMailModel, the same person can end up in the recipients several times. An address repeated within To, Cc or Bcc, or present in more than one of them, is copied each time, even when only letter case or surrounding spaces differ. Anything that shows or sends from the model then has to clean this up itself.

Each email should appear once across the three lists, at its first place in the order To, Cc, Bcc. Entries without an email must stay, and the sender and reply-to list must not change.

Today toReplyMailModel fills to, cc and bcc with three independent calls to convertAddresses, one per source list. According to the file's header comment, that function calls toAddressModel once per entry, and toAddressModel simply builds an AddressModel from email and name. Nothing on this path compares one entry with another, so a repeated address in the ReplyMail becomes a repeated address in the model. Because the three calls share no state, a repeat between To and Cc cannot be noticed either.

Take a mail whose toRecipients holds ann@example.com and whose ccRecipients holds Ann@Example.com and bob@example.com. The present lines give one model in to and two in cc, so Ann is there twice. With the new lines, to still has ann@example.com, and cc has only bob@example.com. If bccRecipients also holds bob@example.com, bcc becomes an empty list, because that email has already been kept in cc.

The lists need something in common, so I create one set of seen emails per conversion and pass it through the to, cc and bcc conversions in that order. The order decides which entry survives: To wins over Cc, and Cc wins over Bcc. That seems the right priority to me, because somebody who is addressed directly should not be demoted to a copy. It also means these three assignments can no longer be reordered freely, so a comment beside them says so. The set is a local variable, so two conversions never influence each other.

I could put the filtering into convertAddresses itself, but that function is public and also serves replyTo. Other code probably calls it for lists where a plain one-to-one conversion is expected. A distinctBy on each list alone would be shorter, but it would miss the repeat between To and Cc, which is half of the problem. So a private convertRecipients does the filtering and then hands the remaining entries to convertAddresses, which keeps a single place where address lists become models.

For the comparison I trim the email and let the set ignore case through String.CASE_INSENSITIVE_ORDER. Strictly speaking, the part before the @ may be case-sensitive, but mail systems in practice treat it as the same mailbox, and a user reads it that way too. The trimmed text is only the comparison key. The AddressModel is still built from the email as it came, so a surviving entry is not rewritten. The comparator also spares me from lowercasing strings and thinking about locales.

An entry whose email is null or blank has nothing to compare. Two entries named Team A and Team B, both without an email, must not collapse into one, so a missing key always lets the entry through. The key function accepts a null receiver, so a null element also passes the filter and reaches convertAddresses, which then treats it as it does now. A null list stays null through the filter and is passed on in the same way.

One consequence is that the first occurrence wins with its name as well. If To has ann@example.com without a name and Cc has the same email with the name Ann, the model keeps the nameless entry. Merging names would mean building entries that exist in neither source list, so I leave that out. MailApiImpl puts the converted model straight into its API result, so its consumers will see shorter lists whenever a mail has repeats. That is the intended difference, and the signature of toReplyMailModel does not change.

Tests should pin down a repeat within one list, a repeat between To and Cc that differs only in case, and one between Cc and Bcc that differs only in surrounding spaces. They should also check that the remaining entries keep their order, that several entries without an email all survive, and that from and replyTo are untouched even when they contain an address that is also in To. Converting the same ReplyMail twice should give equally long lists both times, which would catch a set that is accidentally shared between conversions.

@@ -1,9 +1,10 @@
 /*
  * Converts restfulapi response types into SDK models: a ReplyMail becomes a ReplyMailModel and
  * each AliAddressV2 becomes an AddressModel. toReplyMailModel copies the plain fields directly,
- * passes the sender through toAddressModel and passes each recipient list through
- * convertAddresses, which calls toAddressModel once per entry. Null input is accepted at every
- * level.
+ * passes the sender through toAddressModel and converts every address list with convertAddresses,
+ * which calls toAddressModel once per entry. The to, cc and bcc lists go through convertRecipients
+ * first, which keeps a repeated email only at its first place across the three lists. Null input
+ * is accepted at every level.
  */
 package app.util6
 
@@ -38,6 +39,10 @@
         if (this == null) {
             return null
         }
+        // Shared by the to, cc and bcc lists below, so that an email kept in one list is skipped in
+        // the later ones. The comparator makes the set ignore case.
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
         // Inside apply the innermost receiver is the new ReplyMailModel, so an unqualified name
         // like subject would read the model's own property; this@toReplyMailModel selects the
         // ReplyMail source instead.
@@ -50,9 +55,11 @@
             // from ends up null when the ReplyMail has no sender, because toAddressModel maps null
             // to null.
             from = this@toReplyMailModel.from.toAddressModel()
-            to = convertAddresses(this@toReplyMailModel.toRecipients)
-            cc = convertAddresses(this@toReplyMailModel.ccRecipients)
-            bcc = convertAddresses(this@toReplyMailModel.bccRecipients)
+            // The order of these three matters: a repeated email stays in the first list that has
+            // it, so to wins over cc and cc wins over bcc.
+            to = convertRecipients(this@toReplyMailModel.toRecipients, seenEmails)
+            cc = convertRecipients(this@toReplyMailModel.ccRecipients, seenEmails)
+            bcc = convertRecipients(this@toReplyMailModel.bccRecipients, seenEmails)
             replyTo = convertAddresses(this@toReplyMailModel.replyTo)
             // When body is null, both htmlBody and textBody become null.
             htmlBody = this@toReplyMailModel.body?.bodyHtml
@@ -70,4 +77,27 @@
     fun AliAddressV2?.toAddressModel(): AddressModel? {
         return this?.let { AddressModel(email, name) }
     }
+
+    // Converts one recipient list, leaving out each entry whose email is already in seenEmails.
+    // Every email that is kept is added to seenEmails, so passing the same set for several lists
+    // also removes repeats between them. The first occurrence wins, including its name, and the
+    // remaining entries keep their order.
+    private fun convertRecipients(
+        addresses: List<AliAddressV2>?,
+        seenEmails: MutableSet<String>
+    ): List<AddressModel> {
+        val distinct = addresses?.filter { address ->
+            val key = address.emailKey()
+            // add returns false when the set already holds the email. An entry without an email
+            // cannot be compared with the others, so it always stays.
+            key == null || seenEmails.add(key)
+        }
+        return convertAddresses(distinct)
+    }
+
+    // The email without surrounding whitespace, or null when there is nothing to compare. It only
+    // serves the comparison; the AddressModel gets the email unchanged.
+    private fun AliAddressV2?.emailKey(): String? {
+        return this?.email?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
